The resizer treats every point of the window that is not on the border as if it were the top edge. Moving over the interior picks the top edge for the cursor, and a left press there starts a resize from the top that nobody asked for. On windows narrower or shorter than 40 pixels the corner zones also overlap, so the left or top corner wins over points that are nearer the opposite one. Only points on the border should count as an edge, and each corner should be reachable at any size. Windows with sides of 40 pixels or more should keep today's border zones.

The root of this is in _getOrientation. It starts with orientation set to _NORTH and then tests four bands in turn: the top inset, the bottom inset, the left inset and the right inset. A point that lies in none of them falls through all the tests, and the method returns the value it started with. The comment there even says so. The method therefore has no way to tell its callers that the pointer is not on the border at all, and the top edge stands in for that answer.

That would be harmless if the callers filtered interior points first, but _beginResizing does not. It calls beginReshaping, and when that agrees it stores the press point and whatever _getOrientation returns. The only check ahead of it in mousePressed that concerns the kind of press is the left button one. A left press in the middle of the window thus begins a north resize, and the drag that follows most likely moves the top edge of a window the user only clicked into.

Whether such presses reach the listener in practice depends on what sits inside the window. As far as I know, AWT gives a mouse event to a lightweight child only if that child has mouse events enabled, and otherwise the event goes to the parent. So a window with a plain label or an empty panel in it probably does pass interior presses through. I do not want the correctness of the hit test to rest on the contents swallowing events.

A concrete case: a component of 200 by 100 with insets of 4 on every side, and a press at (100,50). Under the present lines 50 is not less than 4, 50 is not at or beyond 96, 100 is not less than 4 and 100 is not at or beyond 196. No branch is taken, the result is _NORTH, and reshaping begins with that orientation. Under the new lines the same four tests fail, the result is _NONE, and _beginResizing returns before it ever calls beginReshaping.

The natural representation is a zero value beside the existing flags. The orientation is a bit set, with _NORTH as 0x0001, _SOUTH as 0x0002 and _EAST as 0x0004, so an empty set is exactly what "no edge" means. A zero can also be combined with an edge by OR without altering it, which turns out to be useful for the corners. A separate boolean test for "is on the border" would repeat the same four comparisons in a second place, and the two copies could drift apart.

In _beginResizing I want the orientation worked out before beginReshaping is called, not after. If I asked the base class first and then found that the point is in the interior, I would have to undo a reshape that had just started, probably with endReshaping(false), and anything watching the window might see a start and a cancel for a plain click. Testing first means an interior press leaves the reshaping state alone. The press point and the orientation are still stored only when beginReshaping returns true, as they are today.

The second fault is in the same method. Inside each band, the first comparison is against _RESIZE_HANDLE_SIZE, which is 20, and the second against the far end minus 20. When the side is shorter than 40 those two zones overlap, and because the near end is tested first it takes the whole overlap. The pointer can sit visibly closer to the right corner and still be told it is on the left one. This is the same kind of wrong answer as the interior case: an edge is reported that the pointer is not really at.

Take a component 30 pixels wide with a top inset of 4, and the point (17,2). Today 17 is less than 20, so the answer is _NORTHWEST, although the middle of the side is at 15. At a width of 20 it is worse: every x from 0 to 19 passes the first test, so _NORTHEAST cannot be reached from the top band at all. With the new lines the handle for a width of 30 is 15, 17 is not less than 15 but is at or beyond 30 minus 15, and the result is _NORTH combined with _EAST. For the width of 20 the handle is 10 and the right half gives the right corner.

For the limit on the handle I choose half the side. A third would leave a plain edge zone in the middle of small windows, which is attractive, but it would also shrink the corners of windows between 40 and 59 pixels, where the present zones do not overlap and nothing is wrong. With half the side, Math.min yields 20 for every length from 40 upward, so those windows get exactly the same comparisons as before. On an odd short side one pixel in the middle belongs to neither corner, and it simply counts as the plain edge.

The four branches all ask the same question along one axis or the other, so I put it in one small helper that takes the position, the length of the side and the two edges that may adjoin. Each band then becomes its own edge combined with the helper's answer. Limiting the handle in place would mean computing it for both axes and altering eight comparisons, where one slip would bend a single corner. The order of the bands stays top, bottom, left, right, so a point that lies in two bands is still decided by the same one as today.

The cursor side needs little. _updateCursor starts with cursorType at 0, which is the default cursor, and its switch ends in a default branch that leaves the value alone. An orientation of _NONE would already land there. I still name it as a case, because an ordinary outcome of the hit test should not look like an unexpected value. The user will notice this one: over the interior the default cursor appears where the top edge was picked before.

Callers see no change in the interface. OracleWindowUI builds the resizer from a window and keeps it in a field, and neither the constructor nor the class name is affected. One consequence deserves a check: a Container whose insets are all zero has no border bands, so a press inside it no longer starts a resize, where it used to start one from the top. I think that is right, since such a window offers no border to grab, but it should be confirmed that every window given this listener reports insets that cover its frame.

Several comments describe the old behaviour and have to follow. The opening description says the default cursor is used only when the window cannot be reshaped, the handle size comment promises 20 pixels at either end without qualification, and the note in _getOrientation about interior points keeping _NORTH becomes false. The remark in mousePressed that only a left press can start a resize is still true but incomplete, so it should mention the border too.

A test should pin the interior first: on a reshapable window of 200 by 100 with insets of 4, a left press at (100,50) must not begin reshaping, and moving there must leave the default cursor. The existing examples should hold unchanged, with (10,2) as northwest, (100,2) as north, (2,50) as west and (2,90) as southwest. For short sides, (17,2) at a width of 30 should be northeast and (12,2) northwest. A side of exactly 40 is worth a case as well, with 19 going to the near corner and 20 to the far one, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize an LWWindow by dragging its border. Mouse movement picks a resize cursor
- * for the edge or corner under the pointer, or the default cursor when the window cannot be
- * reshaped. A left press starts reshaping through the base class and records the press point and
- * the edge it landed on. Each drag then derives new bounds from the pointer offset, clamps them to
+ * for the edge or corner under the pointer, or the default cursor when the pointer is not over the
+ * border or the window cannot be reshaped. A left press on the border starts reshaping through the
+ * base class and records the press point and the edge it landed on, while a press inside the border
+ * is ignored. Each drag then derives new bounds from the pointer offset, clamps them to
  * the window's minimum and maximum sizes while keeping the opposite edge fixed, and passes them to
  * resizeWindow. A left release commits the change, and a press during reshaping cancels it.
  */
@@ -43,6 +44,10 @@
    */
   private int _resizeOrientation;
 
+  /**
+   * The empty set of edges, for a point that does not lie on the border.
+   */
+  private static final int _NONE            = 0x0000;
   private static final int _NORTH           = 0x0001;
   private static final int _SOUTH           = 0x0002;
   private static final int _EAST            = 0x0004;
@@ -56,7 +61,8 @@
   private static final int _SOUTHWEST       = _SOUTH | _WEST;
 
   /**
-   * Along an edge, a point within 20 pixels of either end counts as the adjoining corner.
+   * Along an edge, a point within 20 pixels of either end counts as the adjoining corner. An edge
+   * shorter than 40 pixels is split in half between its two corners instead.
    */
   private static final int _RESIZE_HANDLE_SIZE = 20;
   /**
@@ -85,15 +91,21 @@
   private void _beginResizing(
     final MouseEvent event)
   {
+    final int orientation = _getOrientation((Component)event.getSource(),
+                                            event.getX(),
+                                            event.getY());
+
+    // A press inside the border grabs no edge, so reshaping must not even begin.
+    if (orientation == _NONE)
+      return;
+
     // The press point and orientation are stored only when the base class agrees to begin
     // reshaping.
     if (beginReshaping())
     {
       _initialMouseX        = event.getX();
       _initialMouseY        = event.getY();
-      _resizeOrientation    = _getOrientation((Component)event.getSource(),
-                                              _initialMouseX,
-                                              _initialMouseY);
+      _resizeOrientation    = orientation;
     }
   }
 
@@ -104,8 +116,8 @@
     final int startY)
   {
     // determine which border edge or corner the point lies on
-    int orientation = _NORTH;
-    // A point inside all the border bands falls through every test and keeps _NORTH.
+    int orientation = _NONE;
+    // A point inside all the border bands falls through every test and keeps _NONE.
     final Dimension size = c.getSize();
       
     final Insets insets = c instanceof Container
@@ -114,45 +126,46 @@
     
     // The top band is tested first, then the bottom, then the left, then the right. Example with
     // size 200x100 and insets of 4: (10,2) gives NORTHWEST, (100,2) gives NORTH, (2,50) gives
-    // WEST, and (2,90) gives SOUTHWEST.
-    if (startY < insets.top) 
-    {
-      if (startX < _RESIZE_HANDLE_SIZE)
-        orientation = _NORTHWEST;
-      else if (startX >= (size.width - _RESIZE_HANDLE_SIZE))
-        orientation = _NORTHEAST;
-      else
-        orientation = _NORTH;
-    }      
-    else if (startY >= (size.height - insets.bottom)) 
-    {
-      if (startX < _RESIZE_HANDLE_SIZE)
-        orientation = _SOUTHWEST;
-      else if (startX >= (size.width - _RESIZE_HANDLE_SIZE))
-        orientation = _SOUTHEAST;
-      else
-        orientation = _SOUTH;
+    // WEST, (2,90) gives SOUTHWEST, and (100,50) gives NONE.
+    if (startY < insets.top)
+    {
+      orientation = _NORTH | _getCornerEdge(startX, size.width, _WEST, _EAST);
+    }
+    else if (startY >= (size.height - insets.bottom))
+    {
+      orientation = _SOUTH | _getCornerEdge(startX, size.width, _WEST, _EAST);
     }
     else if (startX < insets.left)
     {
-      if (startY < _RESIZE_HANDLE_SIZE)
-        orientation = _NORTHWEST;
-      else if (startY >= (size.height - _RESIZE_HANDLE_SIZE))
-        orientation = _SOUTHWEST;
-      else
-        orientation = _WEST;
-    }
-    else if (startX >= (size.width -  insets.right))
-    {
-      if (startY < _RESIZE_HANDLE_SIZE)
-        orientation = _NORTHEAST;
-      else if (startY >= (size.height - _RESIZE_HANDLE_SIZE))
-        orientation = _SOUTHEAST;
-      else
-        orientation = _EAST;
+      orientation = _WEST | _getCornerEdge(startY, size.height, _NORTH, _SOUTH);
+    }
+    else if (startX >= (size.width - insets.right))
+    {
+      orientation = _EAST | _getCornerEdge(startY, size.height, _NORTH, _SOUTH);
     }
     
     return orientation;
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  private int _getCornerEdge(
+    final int position,
+    final int length,
+    final int nearEdge,
+    final int farEdge)
+  {
+    // Returns the edge adjoining the end of the side that the position is close to, or _NONE
+    // between the two corners. The handles never exceed half the side, so they cannot overlap.
+    // Example: with length 30 each handle is 15 pixels, and position 17 gives farEdge.
+    final int handleSize = Math.min(_RESIZE_HANDLE_SIZE, length / 2);
+
+    if (position < handleSize)
+      return nearEdge;
+
+    if (position >= (length - handleSize))
+      return farEdge;
+
+    return _NONE;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -161,7 +174,8 @@
     final boolean reshapable)
   {
     final Component comp = (Component)event.getSource();
-    // 0 is Cursor.DEFAULT_CURSOR, which is used when the window cannot be reshaped.
+    // 0 is Cursor.DEFAULT_CURSOR, which is used when the window cannot be reshaped or the pointer
+    // is not over its border.
     int cursorType = 0;
     
     if (reshapable)
@@ -201,6 +215,10 @@
           cursorType = Cursor.SW_RESIZE_CURSOR;
           break;
           
+        case _NONE:
+          // inside the border, keep the default cursor
+          break;
+
         default:
           break;
       }
@@ -367,7 +385,7 @@
     if (!InputEventUtils.isLeftMouseButton(event))
       return;
     
-    // Only a left press can start a resize.
+    // Only a left press can start a resize, and only if it lands on the border.
     _beginResizing(event);
   }
 
